A page that fails to load is still treated as a success. When the target URL hits a network, HTTP or SSL error, the error is reported, but once the page finishes the target is marked as finished anyway, and enough load progress still switches the state to loaded. Users can then be told a broken page is ready.

A page whose own request failed should do neither until the next page start. For SSL errors, that means an error on the current URL. Failed images, scripts or frames must not count. Error reports and the page-loaded notification should stay as they are.

The three error overrides hand a code, a message and a URL to `reportError`, and nothing in this client remembers that anything went wrong. The finish and resource callbacks then make their decisions without that knowledge. `onPageFinished` compares the finished URL with `targetUrl` and sets `targetUrlFinished` to true on a match. To decide on the switch to loaded, `onLoadResource` looks only at whether the view is non-null, whether the progress has reached `readyProgress` and whether `loadState` is `LOADING`.

That would be fine if WebView stayed quiet about finishing after a failure, but it does not. The platform normally calls `onPageFinished` for a failed main-frame load too, because the error page or the server's error body has finished displaying. Progress climbs in the same way. So finishing and progress say that activity has ended, not that the wanted page arrived.

Take a target of `https://example.com/a` that cannot be reached. `onPageStarted` sets `targetUrlFinished` to false and `currentUrl` to that address, `onReceivedError` reports the failure, and `onPageFinished` arrives with the same address. Today the comparison matches and the flag becomes true. With the failure remembered, the condition is false and the flag keeps the false it got at page start.

The progress side has the same gap. With `readyProgress` at 80, a resource callback at progress 100 on that failed page passes the present check and goes on to the branch for `LoadState.LOADING`. Under the new check `isPageReady` returns false before the progress source is even asked. A healthy page at 75 still gives false and at 80 still gives true, so the threshold itself does not move.

What I need is one private boolean, `mainFrameFailed`, kept in the client. I considered putting it on the tracker next to `targetUrlFinished`, since the two classes already share fields. But only these callbacks set and read it, and a new tracker field would widen the shared state for no reader. I also considered leaning on `loadState`, but that would depend on what `reportError` does with it, which I would have to check, and errors of mere subresources go through the same call.

The important distinction is between the page and its parts. `onReceivedError` and `onReceivedHttpError` can both fire for an image, a script or an embedded frame, and a missing icon must not hold the whole page back. `WebResourceRequest.isForMainFrame()` answers exactly that, so a small helper, `noteFailedRequest`, sets the flag only for a main-frame request. A null request says nothing about the page and leaves the flag alone. Comparing URLs instead would be weaker here, because a redirect can make the failing address differ from the one that started.

SSL errors come without a request, so there is no main-frame answer to ask for. The best available evidence is the error's own URL, which I compare with `currentUrl`, the value recorded at page start. An SSL error for an image at another address therefore leaves the flag alone. The remaining hole is a redirect to a different address whose certificate fails: if no new page start is delivered for it, the URLs differ and the failure is not noted. I prefer that to marking pages as failed for every bad subresource. The handling of the error itself still goes to the superclass as before.

I note the failure before calling `reportError` in all three overrides. The tracker may react to the report, perhaps by changing `currentUrl` or asking for a reload, and I do not want the SSL comparison to run against a changed value or a late assignment to spoil a fresh attempt. Setting the flag first makes the order harmless whatever the tracker does.

The flag has to be cleared somewhere, and `onPageStarted` is the right spot, for every URL and not just the target. Each start is a new attempt, whether it is a retry, a step back or a different link. Clearing at finish would be too early, since resource callbacks can still arrive for the failed page afterwards and would push it to loaded. This relies on the usual WebView order, in which the start comes before the error of the same load; that deserves a check on the oldest supported WebView.

I leave `onPageLoaded(str, true)` untouched. Its second argument probably tells success or completion apart, but which of the two it means has to be checked in the tracker, and guessing could break whoever handles it. It keeps running for every finished URL, failed ones included, and I adjust its comment to say so plainly. The top comment also gains a sentence about failed pages, because it describes how page events drive the shared state.

One consequence is visible to callers: a target that answers with, say, a 404 used to end up finished and could reach the loaded state, and now it does neither. That is the intent, since the displayed body is an error page. Screens that wait only for the loaded state will wait until a later attempt succeeds, so they should already be reacting to the reported error; this is worth confirming where the tracker is consumed.

Tests should pin down the sequences rather than the flag. Start, main-frame error and finish on the target leaves `targetUrlFinished` false, and the same holds for an HTTP error and for an SSL error on the current URL. A subresource error between start and finish still gives true. A failed load followed by a clean start and finish gives true as well. For progress, a failed page at 100 triggers no state change, while a clean page in `LOADING` behaves as before at 75 and 80.

@@ -2,8 +2,10 @@
  * Forwards WebView page events to a shared PageLoadTracker. Every error kind is reported as code,
  * message and URL, and page start and finish keep the tracker's target-URL flag and current URL up
  * to date. Resource loads notify the optional resource callback and also decide when the page
- * counts as loaded. The tracker's fields are read and written directly, so this client and the
- * tracker share that state, and each override calls the superclass afterwards.
+ * counts as loaded. A page that failed to load itself neither marks the target URL as finished nor
+ * counts as loaded, until the next page start begins a new attempt. The tracker's fields are read
+ * and written directly, so this client and the tracker share that state, and each override calls
+ * the superclass afterwards.
  */
 package app.ui;
 
@@ -21,15 +23,38 @@
 
 public final class PageLoadClient extends WebViewClient {
     private PageLoadTracker tracker;
+    // True from the moment the page itself fails to load until the next page start. WebView still
+    // reports progress and a finished page after such a failure.
+    private boolean mainFrameFailed;
 
     PageLoadClient(PageLoadTracker pageLoadTracker) {
         this.tracker = pageLoadTracker;
+    }
+
+    // Remembers a failure of the page itself. A failed image, script or embedded frame does not
+    // make the page count as failed.
+    private void noteFailedRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
+    }
+
+    // The page is ready once the tracker's progress source reports at least readyProgress; e.g.
+    // with readyProgress 80, progress 75 is not enough and 80 is. A failed page is never ready,
+    // whatever its progress.
+    private boolean isPageReady(WebView webView) {
+        if (webView == null || this.mainFrameFailed) {
+            return false;
+        }
+        return this.tracker.progressSource.progressOf(webView) >= this.tracker.readyProgress;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         CharSequence description;
         PageLoadTracker pageLoadTracker = this.tracker;
+        // Noted before the report, so that nothing the tracker does in response comes in between.
+        noteFailedRequest(webResourceRequest);
         // Code and message stay null when the error object is null; a null request makes the URL
         // the string "null" through String.valueOf.
         Integer errorCode = null;
@@ -46,6 +71,8 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The body of an HTTP error still loads and finishes, but it is not the wanted page.
+        noteFailedRequest(webResourceRequest);
         PageLoadTracker pageLoadTracker = this.tracker;
         pageLoadTracker.reportError(webResourceResponse == null ? null : Integer.valueOf(webResourceResponse.getStatusCode()), webResourceResponse == null ? null : webResourceResponse.getReasonPhrase(), String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -53,6 +80,11 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        // An SSL error does not tell which frame it belongs to, so it counts as a failure of the
+        // page only when its URL is the one that was started last.
+        if (sslError != null && Intrinsics.areEqual((Object) sslError.getUrl(), (Object) this.tracker.currentUrl)) {
+            this.mainFrameFailed = true;
+        }
         // SSL errors carry the primary error as code and a fixed message, and the URL comes from
         // the error rather than from a request.
         this.tracker.reportError(sslError == null ? null : Integer.valueOf(sslError.getPrimaryError()), "Ssl error", String.valueOf(sslError == null ? null : sslError.getUrl()));
@@ -61,6 +93,8 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Every page start is a new attempt, so an earlier failure no longer counts.
+        this.mainFrameFailed = false;
         // Only a restart of the target URL clears its finished flag; other URLs leave it as it
         // was.
         if (Intrinsics.areEqual((Object) str, (Object) this.tracker.targetUrl)) {
@@ -72,10 +106,12 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        if (Intrinsics.areEqual((Object) str, (Object) this.tracker.targetUrl)) {
+        // WebView also finishes a page that failed to load, so the target counts as finished only
+        // when the page has not failed since it started.
+        if (!this.mainFrameFailed && Intrinsics.areEqual((Object) str, (Object) this.tracker.targetUrl)) {
             this.tracker.targetUrlFinished = true;
         }
-        // onPageLoaded runs for every finished URL, not only the target.
+        // onPageLoaded runs for every finished URL, failed or not, and not only for the target.
         this.tracker.onPageLoaded(str, true);
         super.onPageFinished(webView, str);
     }
@@ -90,10 +126,8 @@
                 onResourceLoad.invoke(str);
             }
         }
-        // The page counts as loaded once the tracker's progress source reports at least
-        // readyProgress; e.g. with readyProgress 80, progress 75 does nothing and 80 switches the
-        // state.
-        if (webView != null && pageLoadTracker.progressSource.progressOf(webView) >= pageLoadTracker.readyProgress) {
+        // The page counts as loaded once it has made enough progress without having failed.
+        if (isPageReady(webView)) {
             // The switch is made only while the tracker's loadState is LOADING; that field is not
             // changed here, and the change goes out through onStateChange.
             if (pageLoadTracker.loadState == LoadState.LOADING) {
